The coroutine body that counts matches mixes two jobs in `invokeSuspend`: publishing the new count and running the double match tutorial. The tutorial part is reached by two routes, an immediate answer and a resume, and each prepares its own set of locals before they merge. That makes the suspension logic hard to follow and easy to break. Please separate the tutorial work from the count work so that both routes continue in the same way. Values, order of effects, threshold behaviour and failures must stay exactly as they are, and the comments should match the result.

The body of `invokeSuspend` starts with four locals that have no value yet: `count`, `next`, `collectingViewModel` and `outcome`. They are declared up front because two different routes lead to the tutorial collection at the end, and each route has to fill them. One route is the resume at `stateLabel == 2`, which restores the first three from fields and takes `outcome` from the result. The other is the `else` branch, which computes the count and then requests the tutorial. Whoever reads the collection code has to check both routes to know what those four names hold.

The two routes do not even fill the locals from the same source. After a resume, `collectingViewModel` comes from `savedViewModel`. When `tutorialUseCase.execute(request)` answers at once, it is assigned from `viewModel` directly, although the same object was put into `savedViewModel` a few lines earlier. The result is equal in both cases, but only because the assignments happen to agree. A later change to one route can easily miss the other, and the mistake would show only when the request really suspends.

The count values have a similar problem. On a resume at label 2, `next` and `count` are read from `nextCount` and `matchCount`, and before the collection they are written back to the same two fields. The call to `ResultCollector.collect` does not use them. On the immediate route the same fields were written just before the request, so the second write repeats values that are already there. This makes it look as if the collection depends on the counts, which it does not.

I want the shape of the code to show the two halves. The count half stays in `invokeSuspend`, because it is the part that starts from the stored value. The tutorial half moves into two private functions, `requestTutorial` and `collectTutorial`. The first stores the fields, sets the label and makes the request. The second takes the outcome and collects the flow. A resume at label 2 and an immediate answer then both go through `collectTutorial`, with the same fields already set.

I considered passing the view model to `collectTutorial` as a parameter. That would keep two sources for one value, which is exactly what I want to remove. Reading `savedViewModel` inside the function means that both routes use the slot that `requestTutorial` filled. I also considered using the captured `viewModel` and never reading the slot, since it is always filled from that property. However, `savedViewModel` is a public `@JvmField`, so I prefer to keep it filled and cleared at the same moments as today.

Turning the whole body into a loop over `stateLabel` is another option. It would give every resume point its own branch, but it would also rewrite the count half, which has no such problem. Label 2 differs from the states handled in the `else` branch because it delivers the outcome of the tutorial request and not a stored count. Treating it first with an early `return` is therefore a fair description of the control flow, and the `else` branch can keep its layout.

A stored count of 4 with a threshold of 5 shows the suspended case. Under the present lines `count` is 4 and `next` is 5, so the request is made with `matchCount` at 4, `nextCount` at 5 and `stateLabel` at 2. If it suspends, the resume reads 5 and 4 back, takes the view model from its slot, casts the outcome to `Flow`, clears the slot and writes 4 and 5 again. Under the new lines the fields get the same values before the request. The resume passes the outcome to `collectTutorial`, which takes the view model from the slot and clears it, while the count fields simply stay at 4 and 5.

If the request answers at once for the same input, the present lines skip the restore and continue with locals that are already in scope. The new lines call `collectTutorial(outcome)` from `requestTutorial`. The slot holds the view model at that point, the label is 2, and the function moves it to 3 before it calls `ResultCollector.collect`. The arguments of that call are the same as before.

With a stored count of 3 and the same threshold, `next` is 4. The comparison `next >= tutorialState.tutorialThreshold` is false, so the present lines return `Unit` without touching the saved fields. The new lines do the same, because the fields are written only inside `requestTutorial`, which is not called. This is why I store the counts there and not earlier in the count half, where a run below the threshold would suddenly leave values in them.

Failures need some care. On the resume at label 2, `result.getOrThrow()` has to throw before anything treats the outcome as a flow. In the new code it is evaluated as the argument of `collectTutorial`, so a failed request leaves `invokeSuspend` before that function starts. The slot is not cleared in that case, and it is not cleared by the present lines either. An outcome that is not a `Flow` still fails at the cast, and the cast still comes before the slot is cleared.

The suspension marker also has to travel through one more call. `requestTutorial` returns `COROUTINE_SUSPENDED` when the use case does, and `invokeSuspend` returns that value unchanged. The collection result passes back through the same calls. Both functions return `Any?` for this reason, and I keep `outcome` explicitly typed as `Any?` so that the identity check against the marker does not depend on what `execute` declares. They are members of the lambda, so the `this` handed to the collector remains the same continuation.

Several comments would no longer be true. The description of `matchCount` says that it is restored on resume at label 2, which stops happening. The file comment speaks of two suspension points, although the body can suspend at the count read, at the tutorial request and at the collection. I correct both, describe `nextCount`, which has no comment today, and state for `savedViewModel` that it is read on both routes. The fields keep their names, types and visibility, because other code may refer to them.

After this, `matchCount` and `nextCount` are written but no longer read by this body. I accept that, because removing public fields is a separate decision that needs a check of the rest of the program. The comment on `matchCount` says plainly that the collection does not use it, so nobody has to search for a hidden dependency.

A test should pin down the agreement of the two routes. With a stored 4 and a threshold of 5, one case lets the use case answer at once and another returns the suspension marker and then resumes with the flow. In both, the collector should receive the same view model and flow, `savedViewModel` should be null when it is called, and the fields should hold 4 and 5. A resume with a failure should rethrow it without reaching the collector, and a stored 3 should return `Unit` with no request made.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the stored match count through the view model's preference store. It
  * hands the count plus one to updateAsync on the store's dataStore and copies that value into the
  * preview UI state. When the new value reaches the threshold held by the captured state, it runs
- * the tutorial use case and collects the returned flow through ResultCollector. The fields carry
- * locals across the two suspension points, so a resume can continue where the body stopped.
+ * the tutorial use case and collects the returned flow through ResultCollector. The count half is
+ * in invokeSuspend, the tutorial half in requestTutorial and collectTutorial. The body can suspend
+ * at the count read, the tutorial request and the collection. The fields carry what is needed
+ * across these points, so a resume can continue where the body stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,18 +33,23 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * The count as read from the store. It is saved before the tutorial request and restored on
-     * resume at label 2.
+     * The count as read from the store. It is saved before the tutorial request. The collection
+     * does not use it.
      */
     @JvmField
     var matchCount = 0
 
+    /**
+     * The raised count that led to the tutorial request. It is saved together with matchCount and
+     * stays 0 while the threshold is not reached.
+     */
     @JvmField
     var nextCount = 0
 
     /**
-     * Holds the view model only while suspended in the tutorial request. It is cleared before
-     * collection starts, so the slot does not keep the reference afterwards.
+     * Holds the view model from the tutorial request until collection starts. It is read there
+     * whether the request suspended or not, and then cleared, so the slot does not keep the
+     * reference afterwards.
      */
     @JvmField
     var savedViewModel: MatchPreviewViewModel? = null
@@ -65,16 +72,11 @@
         (create(p1, p2) as MatchPreviewCounterLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val count: Int
-        val next: Int
-        val collectingViewModel: MatchPreviewViewModel
-        val outcome: Any?
+        // Label 2 delivers the outcome of the tutorial request, not a stored count, so it goes
+        // straight to the tutorial half.
         if (stateLabel == 2) {
-            next = nextCount
-            count = matchCount
-            collectingViewModel = savedViewModel as MatchPreviewViewModel
             // Rethrows a failure of the tutorial request here, before the flow is used.
-            outcome = result.getOrThrow()
+            return collectTutorial(result.getOrThrow())
         } else {
             val stored: Any?
             when (stateLabel) {
@@ -97,8 +99,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The read value must be a Number. For example, a stored 4 gives count 4 and next 5.
-            count = (stored as Number).toInt()
-            next = count + 1
+            val count = (stored as Number).toInt()
+            val next = count + 1
             val store = viewModel.preferenceStore
             // Called without a continuation, so this lambda does not wait for it here. Its return
             // value is ignored.
@@ -119,31 +121,44 @@
             // With a threshold of 5, a next of 4 returns without the tutorial, while 5 or more
             // requests it, each time this runs.
             if (next >= tutorialState.tutorialThreshold) {
-                val request = TutorialRequest("double_match_tutorial")
-                val tutorialUseCase = viewModel.tutorialUseCase
-                // Locals are stored before the call so that a resume at label 2 can rebuild count,
-                // next and the view model.
-                savedViewModel = viewModel
-                matchCount = count
-                nextCount = next
-                stateLabel = 2
-                outcome = tutorialUseCase.execute(request)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                collectingViewModel = viewModel
-            } else {
-                return Unit
+                return requestTutorial(count, next)
             }
+            return Unit
         }
+    }
+
+    /**
+     * Requests the double match tutorial and collects it when the use case answers at once.
+     * Otherwise it returns COROUTINE_SUSPENDED, and the outcome arrives later through label 2.
+     */
+    private fun requestTutorial(count: Int, next: Int): Any? {
+        val request = TutorialRequest("double_match_tutorial")
+        val tutorialUseCase = viewModel.tutorialUseCase
+        // The fields are stored before the call, so collectTutorial finds the same values after an
+        // immediate answer and after a resume at label 2.
+        savedViewModel = viewModel
+        matchCount = count
+        nextCount = next
+        stateLabel = 2
+        val outcome: Any? = tutorialUseCase.execute(request)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectTutorial(outcome)
+    }
+
+    /**
+     * Collects the flow that the tutorial request produced. Both the immediate answer and the
+     * resume at label 2 come through here, with savedViewModel set by requestTutorial.
+     */
+    private fun collectTutorial(outcome: Any?): Any? {
+        val collectingViewModel = savedViewModel as MatchPreviewViewModel
         // The tutorial use case must produce a Flow, or this cast throws.
         val tutorialFlow = outcome as Flow<*>
         val resultLambda = MatchPreviewLambda(viewModel, 24)
-        // The view model slot is cleared before the last suspension. The count values are kept
-        // because label 3 no longer needs them.
+        // The view model slot is cleared before the last suspension. The count fields keep the
+        // values stored for the request.
         savedViewModel = null
-        matchCount = count
-        nextCount = next
         stateLabel = 3
         if (ResultCollector.collect(
                 collectingViewModel, tutorialFlow, false, null, resultLambda, this, 62
